Registering the push registration id is a one-shot attempt today. If the single request to the server fails, for example on a brief network drop while the device is waking up, the failure is silently swallowed and the caller just gets null. The id is then never registered until something else triggers registration again, so push notifications can stay broken with no sign of why. Registration should survive short transient failures by trying again a few times with a growing pause. A response that did arrive but cannot be understood should still fail at once, as it does now.

Right now `registId` adds the registration id under `a_regist_code`, calls `exec("token_regist", ...)` once, and hands the string to `parse`. Everything sits inside a single try that catches `LVException` and does nothing with it, so every failure turns into the same null. The inline comment in `registId` already says the request itself can throw `LVException`, and a null from `exec` also ends up as null, because `parse` returns null for a null input. The only caller creates the client and returns whatever `registId` gives, so nothing above this method retries either.

The weakness is that a transient failure and a permanent one are treated the same, and neither is retried. Registration is exactly the kind of request that tends to run when connectivity is at its shakiest: at startup, or right after a new token arrives. Losing it means the server never learns the device's id. The sensible place to fix this is here, in the class whose only job is getting that id to the server, not in every caller.

I want to retry only the network part. If `exec` throws `LVException` or returns null, there was no usable response, and trying again has a real chance of working. If `exec` returns a string and `parse` then throws, the server did answer, and sending the same request again would most likely get the same unreadable answer and just make the caller wait longer. So the loop goes around `exec` alone, and `parse` runs once on whatever the loop produces. One alternative is to wrap the whole existing try body in a loop. That is shorter, but it would also retry parse failures, and it would call `addParam` again on every pass. Since the header parameters are inherited state, that would probably add the id once per attempt. The parameter is added once, before any attempt, and I assume that `exec` leaves the accumulated parameters in place, so each attempt posts the same data. That still has to be checked against the base class, but the present single call already depends on `exec` reading those parameters.

The retry goes into a private helper that returns the first non-null response, or null once the attempts run out. Its own catch of `LVException` keeps each failed attempt from ending the loop. Because the helper never throws, the existing try and catch in `registId` are still there for `addParam`, `CoreUtil.getUserAgent` and `parse`, so their failure behaviour stays as it is. I also compute the user agent once, before the loop, instead of once per attempt. It does not change between attempts.

For the waiting I use a small helper that sleeps for a fixed base delay multiplied by the attempt number. With three attempts and a two-second base, the waits are two seconds and then four. The loop never sleeps after the last attempt, so in the worst case the calling thread is held for about six seconds plus the time of the requests themselves. That is acceptable for a call that is already synchronous on the calling thread. The caller probably already runs it off the main thread, since it does network I/O. I keep the counts as private constants next to the existing key and tag constants, because callers have no reason to tune them, and I do not want to add an overload just for that.

Interruption needs care. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop stops at once, leaving the last response as null. Swallowing the interrupt and sleeping on would be the wrong thing in code that runs on a worker thread someone may be trying to cancel. Here an interrupt means that registration gives up early and returns null, the same way a plain failure does.

Take a first attempt where `exec` throws `LVException`, and a second that returns a valid response containing a result element. Today `registId` returns null right away. With the retry it waits two seconds, gets the response, and returns an `ApiRegistrationIdResult` with that result text set. Now take every attempt failing. Today the answer is null immediately. After the change it is still null, but only after the two waits. Last, take a first attempt that returns text the XML parser rejects. Today `parse` turns that into `LVException`, the catch swallows it, and the result is null. After the change it is exactly the same: no retry, no delay, null.

Nothing about the request itself changes. The action name, the parameter key and the way `parse` reads the response are all left as they are, so the server sees the same request, just possibly more than once when earlier attempts failed. The signature and return type of `registId` do not change either, and the caller still gets null for any failure, so the caller needs no change. The comments have to follow the code. The class header should say that the request is retried, the javadoc should describe the retry, and the inline note about when the result stays null must now say that this happens after all attempts fail, or when parsing fails.

A test should pin down four things. A failure followed by a success returns the parsed result. All attempts failing returns null and makes exactly three calls to `exec`. A parse failure makes exactly one call. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set. A test could also check that the registration parameter is present once, not repeated, in each request that is sent.

@@ -1,8 +1,8 @@
 /*
  * Registers a push registration id with the server synchronously on the calling thread and returns
  * the parsed result. registId adds the id to the inherited header parameters and posts them as
- * token_regist. parse reads the shared status through commonParse before scanning again for the
- * result element.
+ * token_regist, retrying the request a few times with a growing pause when no response arrives.
+ * parse reads the shared status through commonParse before scanning again for the result element.
  */
 package com.lv.imanara.core.base.logic.network.api;
 
@@ -23,6 +23,8 @@
 
     private static final String KEY_REGISTRATION_ID = "a_regist_code";
     private static final String TAG_RESULT = "result";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_WAIT_MS = 2000L;
 
     public ApiRegistrationId(ApiRequestHeaderData apiRequestHeaderData, String windowId) {
         super(apiRequestHeaderData, windowId);
@@ -30,6 +32,10 @@
 
     /**
      * registrationId登録API
+     * <p>
+     * The request is sent up to MAX_ATTEMPTS times while it fails or returns nothing, waiting
+     * RETRY_WAIT_MS times the attempt number between tries. A response that arrives but cannot
+     * be parsed is not retried.
      *
      * @param context
      * @param registrationId
@@ -37,20 +43,60 @@
      */
     public ApiRegistrationIdResult registId(Context context, String registrationId) {
 
-        // Stays null when the request or parsing throws LVException, since that exception is
-        // swallowed, and also when exec returns null.
+        // Stays null when every attempt fails or returns nothing, when the retry wait is
+        // interrupted, or when parsing throws LVException, since that exception is swallowed.
         ApiRegistrationIdResult apiRegistrationIdResult = null;
         try {
 
+            // Added once; every attempt posts the same parameters.
             addParam(KEY_REGISTRATION_ID, registrationId);
+            final String userAgent = CoreUtil.getUserAgent(context);
 
-            final String result = exec("token_regist", CoreUtil.getUserAgent(context));
+            final String result = execWithRetry(userAgent);
             apiRegistrationIdResult = parse(result);
 
         } catch (LVException e) {
         }
 
         return apiRegistrationIdResult;
+    }
+
+    /**
+     * Sends token_regist until a response arrives or the attempts run out.
+     *
+     * @param userAgent
+     * @return the first non-null response, or null if none arrived
+     */
+    private String execWithRetry(String userAgent) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                final String result = exec("token_regist", userAgent);
+                if (result != null) {
+                    return result;
+                }
+            } catch (LVException e) {
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure.
+     *
+     * @param attempt the attempt that just failed, starting at 1
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_WAIT_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
